The main shell tests promise that the bottom navigation and the view pager stay in step, but they only check one direction. Every case taps a menu item and then looks at the pager. Nothing checks that moving the pager, as a swipe does, checks the matching menu item. Nothing checks that exactly one item is checked afterwards. A broken page-change hookup could leave the wrong tab highlighted and no test would notice. The tests should cover swiping through all five pages, a tap mixed with a swipe, and an exactly-one-checked guarantee in both directions.

Today every assertion about the bottom navigation's checked state starts from a click on a menu item. In the first test the loop clicks `TABS[i]` and asserts three things: the pager's current item is `i`, menu item `i` is checked, and the resumed fragment is `PAGES[i]`. The onboarding test also only reads the checked state after a click. The header comment says the navigation and the pager must stay in step, and a pager can change page by itself when the user swipes. That path, from pager to menu, is never exercised. The app probably has a page-change listener on the pager that checks the menu item, but a regression there would pass every current case.

There is a second, smaller weakness in the existing check. `assertTrue(nav.getMenu().getItem(i).isChecked())` proves that item `i` is checked. It does not prove that it is the only checked item. A listener that checks the new item without the menu's exclusive grouping would leave two items lit, and that would still pass. Both directions of syncing need a stronger question: which single item is checked?

I will add a small private helper next to `resumedTab`, called `checkedTab`, that walks the menu. It returns the index of the only checked item, and -1 when none is checked or more than one is. Returning -1 for "more than one" means an `assertEquals(i, checkedTab(nav))` fails in both broken states without a separate assertion. It uses only `getMenu().size()`, `getItem(i)` and `isChecked()`, which the file already calls, so no new import is needed. A `MenuItem` is only used as a call target, not named as a type.

The main addition is a test that drives the pager directly. It follows the existing setup: `signIn()`, build and set up `MainActivity`, then find `R.id.bottomNavigation` and `R.id.vpMain`. It starts by asserting that the fresh screen has exactly home checked. It then steps `step` from 1 to `PAGES.length` and moves to `step % PAGES.length`. That visits 1, 2, 3, 4 and then wraps to 0. Like the existing backwards walk, every move leaves the current page, including the final return to home, so a listener that only fires on real changes is still exercised each time.

I use `setCurrentItem(i, false)` rather than the one-argument form. Without smooth scrolling the pager selects the page and populates its adapter right away. Idling the main looper afterwards runs anything the selection posted. After each move the test asserts that `checkedTab(nav)` equals `i` and that `resumedTab(main)` equals `PAGES[i]`. The first test already relies on the resumed fragment to identify the current tab, so using it here keeps the two tests comparable.

Next the test mixes the two directions. It clicks `R.id.nav_mine`, asserts that `checkedTab` is `TABS.length - 1`, then swipes the pager to item 1 and asserts that `checkedTab` is 1. This is where the double-check weakness would show up most plainly. With the present style of assertion, a menu that kept mine checked and also checked item 1 would pass. With the helper, `checkedTab` returns -1 and the assertion fails.

The new test ends with `assertNull(nextStartedActivity(main))`. This is the same guarantee the first test makes for taps with the signed-in defaults. A swipe should not open the onboarding page or anything else in that state. I deliberately leave out the unfinished-shop state (`enterType` 0). What a swipe should do there is not pinned down anywhere in these tests, and asserting a behaviour I only guess at would be worse than leaving it out.

For the tap direction I keep the existing `assertTrue(...isChecked())` exactly as it is and add `assertEquals(i, checkedTab(nav))` right after it, so no check is dropped or loosened. Take tap index 3 (`nav_smart_city`). Today the loop passes if item 3 is checked, whatever else is checked. With the added line it also requires items 0, 1, 2 and 4 to be unchecked. For a pager move to index 2, nothing is asserted about the menu today. With the new test, `checkedTab` must return 2, and it would return -1 if item 2 stayed unchecked or shared the checked state.

Two comments have to follow the change. The class header currently says only that the navigation and pager stay in step across five tabs. I will add that a swipe of the pager checks the matching item and that exactly one item is ever checked. The Javadoc on `TABS` says tapping id `i` must select pager item `i` and check menu item `i`. I will add that selecting pager item `i` must check menu item `i` and no other. That keeps the parallel-array contract true for both directions the tests now use.

The remaining edge case is the starting state. The first assertion in the new test checks that home is the only checked item before any move. That makes the wrap back to index 0 at the end of the loop a real transition, not a no-op that passes trivially. Nothing else in the file changes: the onboarding test, the back-press test and the chat and mall sign-in test keep their setup and their assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the main screen shell. The bottom navigation and the view pager must stay
- * in step across five tabs, and taps go to shop onboarding while the shop info is unfinished. The
+ * in step across five tabs in both directions: a tap moves the pager, a swipe of the pager checks
+ * the matching item, and exactly one item is ever checked. Taps go to shop onboarding while the
+ * shop info is unfinished. The
  * first back press only warns and a second one inside the window finishes the activity, and setup
  * signs into chat and the mall. TABS and PAGES are parallel arrays: index i gives the menu id, the
  * pager position and the resumed fragment for the same tab. Started activities and the main looper
@@ -51,6 +53,7 @@
 
     /**
      * Parallel to PAGES. Tapping the id at index i must select pager item i and check menu item i.
+     * Selecting pager item i must likewise check menu item i and no other.
      */
     private static final int[] TABS = {R.id.nav_home, R.id.nav_business_district, R.id.nav_business,
             R.id.nav_smart_city, R.id.nav_mine};
@@ -70,9 +73,37 @@
             click(main.findViewById(TABS[i]));
             assertEquals(i, pager.getCurrentItem());
             assertTrue(nav.getMenu().getItem(i).isChecked());
+            assertEquals(i, checkedTab(nav));
             assertEquals(PAGES[i], resumedTab(main));
         }
         // With the signed-in defaults no tab tap may start another activity.
+        assertNull(nextStartedActivity(main));
+    }
+
+    @Test
+    public void swipingThePagerKeepsTheBottomNavigationInStep() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(0, checkedTab(nav));
+        // Stepping 1, 2, 3, 4 and then wrapping to 0 means every move leaves the current page,
+        // the return to home included. Without smooth scrolling the page is selected at once.
+        for (int step = 1; step <= PAGES.length; step++) {
+            int i = step % PAGES.length;
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, checkedTab(nav));
+            assertEquals(PAGES[i], resumedTab(main));
+        }
+        // Taps and swipes mixed: after a tap on mine, a swipe to the second page must leave the
+        // second menu item as the only checked one.
+        click(main.findViewById(R.id.nav_mine));
+        assertEquals(TABS.length - 1, checkedTab(nav));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checkedTab(nav));
+        // With the signed-in defaults a swipe, like a tap, may not start another activity.
         assertNull(nextStartedActivity(main));
     }
 
@@ -161,6 +192,23 @@
         return null;
     }
 
+    /**
+     * Returns the index of the only checked item in the bottom navigation, or -1 when no item or
+     * more than one item is checked.
+     */
+    private static int checkedTab(BottomNavigationView nav) {
+        int checked = -1;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling the main looper runs the toast and any work the press posted before the caller
